When the system destroys a game table screen and later recreates it while the app is still running, the screen treats that as a fresh launch. The platform has already brought the old table view back, so the player ends up with a second one on top, under a newly worked-out table identity. A lack game can also start its follow-up game again. A recreated screen should carry on with the table it was showing, including one it switched to after opening, and must not repeat the lack hand-off. First launches must behave as they do now.

The weak spot is the end of onCreate. After finding gameTableParent it calls readLaunchArguments(getIntent().getExtras()) every time, whether the activity is being opened or rebuilt. That method's last step is startGameTable, so every pass through onCreate that reaches this point starts a table. Nothing there asks whether a table already exists.

On recreation one does exist. FragmentActivity restores its fragments when the saved state reaches its own onCreate, and GameActivityTwo and GameActivityThree both hand that state up. The comment on tableID says the id is also the fragment's tag, so the restored table sits in the fragment manager under its old id. The activity then starts another one beside it, and its baseMultiGameFragment points at the newcomer while the restored fragment keeps living in the same container view.

A concrete case: a tourney table whose id is "T501" is showing, the system destroys the activity in the background, and the player returns. The fragment manager brings back the fragment tagged "T501". Under the present lines tableID is null at that moment, readLaunchArguments runs, and a second fragment is created for the same tourney. With the new lines the saved id "T501" is looked up, the restored fragment is found, and restoreGameTable returns true, so readLaunchArguments is never called. For other games the id is probably worked out afresh at launch, which would also leave the second table under a different key from the first.

The lack hand-off has a related fault. It is guarded by isLackBool && firstTime, and firstTime is a plain field initialised to true. Take an activity launched with IS_LACK equal to YES: its first resume sets firstTime to false and starts the next lack game. Rebuild that activity and the field is true again, so the next resume starts the follow-up game a second time. Saving the flag gives false after the rebuild, and the condition fails as it should.

There is a third, quieter problem. According to the class comment, a "change-gid" intent swaps the table in place through the same launch path. getIntent() keeps returning the intent the activity was opened with unless setIntent is called, which probably never happens here. A rebuild from getIntent().getExtras() therefore goes back to the first table, not the one being played. I keep the bundle last given to readLaunchArguments in launchArguments and save that one.

I considered calling setIntent when the table is switched, since that looks shorter. But startGameTable reads showPracticeFrom straight from getIntent().getExtras() to pick the practice fragment, and a switching intent that lacks that extra would silently choose a different screen. Keeping a separate bundle leaves that choice alone.

Another option is to remove the restored fragment and launch again. That avoids the duplicate, but it throws away the id by which the rest of the program knows the table. ApplicationContainer compares getTableID() with a table's name before calling setCurrentActiveTable, so a rebuilt activity under a new id could stop being matched to its running game. Adopting the restored fragment keeps the identity stable, which is the point of the exercise.

Adopting it means refilling what a launch would have filled. gameDefStatus, joinGameParam, fromLocation, isLackBool and activeGame are all read from the launch bundle, and gameFragment is looked up by view id among them, so I split that reading into readLaunchFields and let both paths use it. readLaunchArguments keeps its signature and still reads the bet amount, the tourney flag and the connection type itself, because only starting a table needs them. A null bundle still throws from the first read, and the catch in onCreate still deals with it.

The restore also has to put this instance back into the game activity map under the old id, since the map has to lead to the living activity. I set the current table from the container's tables map too. HHEndHandler asks the activity for its current table, and without this it would get null until the container next assigns one. If the map has no entry, the value is null, which is what a new instance holds anyway.

Practice screens need one more step. Today each of the three practice branches creates its fragment and immediately stores it on the container, so after a rebuild the container would still refer to the destroyed fragment. I move the storing into registerPracticeFragment and call it from both paths. It compares exact classes instead of using instanceof, because one practice fragment may well extend another, and an instanceof chain could then call the wrong setter. The branches create exactly those three classes, so exact comparison loses nothing, and cash or play fragments fall through untouched.

If the saved id is present but no matching fragment comes back, restoreGameTable returns false after taking over launchArguments and firstTime. onCreate then launches from the saved values, so even this fallback opens the most recent table and does not repeat the lack hand-off. With no saved state at all, launchArguments is null and the intent extras are used, so a first start reads exactly what it reads today.

onSaveInstanceState writes its three values only when both tableID and launchArguments are set. An activity that never got as far as starting a table saves nothing extra, and its rebuild follows the ordinary launch path. I declare the method protected, as the platform does, so a subclass that overrides it with either access level still compiles. The launch bundle already travelled in an intent, so its contents can be saved. It does add to the size of the saved state, though probably not by much. I set the class loader on the nested bundle before reading it, because it holds serialised classes of the app itself.

This does not help when the whole process has died. The shared container then probably has no player, and the screen most likely relaunches the app before it gets this far. What I still want to check on a device is that the restored fragment redraws a running table properly by itself. It is already being recreated today, so its own restore code runs now, only hidden under the second table.

A test should recreate the activity and assert that exactly one fragment sits in the game container, that getTableID() is unchanged, that getFragmentForTable returns the restored fragment, and that the activity map entry for that id is the new instance. A second case launches in lack mode, resumes, recreates and resumes again, expecting a single hand-off. A third switches tables with "change-gid" before recreating and expects the switched id to survive. The last opens a practice screen for each source, recreates it, and checks that the container holds the restored fragment.

@@ -6,7 +6,9 @@
  * together: onResume marks this activity as the current context, the focused table and the visible
  * activity, while onPause clears the focus flag and onDestroy clears the other two only if they
  * still refer to this instance. A new intent with reset status "change-gid" removes the old
- * fragment and map entries, then runs the same launch path again in place.
+ * fragment and map entries, then runs the same launch path again in place. When the system
+ * recreates the activity, onSaveInstanceState and restoreGameTable carry the table over, so the
+ * fragment restored by the fragment manager is picked up again and no second table is started.
  */
 package com.pelnetec.activity;
 
@@ -85,7 +87,8 @@
     private Context context;
     /**
      * The single game fragment this activity hosts, chosen in startGameTable by activity type,
-     * practice source or cash flag. getFragmentForTable returns it whatever table is passed.
+     * practice source or cash flag, or taken over from the fragment manager in restoreGameTable.
+     * getFragmentForTable returns it whatever table is passed.
      */
     private MultiGameViewFragment baseMultiGameFragment;
     private HashMap<String, BaseGameFragment> gameFragmentHashMap = new HashMap<>();
@@ -227,9 +230,14 @@
             setContentView(R.layout.game_table_layout);
 
             gameTableParent = (RelativeLayout) findViewById(R.id.table_parent);
-            // Null extras make readLaunchArguments throw, which lands in the catch below and
-            // relaunches the app.
-            readLaunchArguments(getIntent().getExtras());
+            // A recreated activity already holds its restored fragment, so that table is picked up
+            // again. Otherwise the table is launched from the saved launch values or, on a first
+            // start, from the intent extras. Null extras make readLaunchArguments throw, which
+            // lands in the catch below and relaunches the app.
+            if (!restoreGameTable(savedInstanceState))
+            {
+                readLaunchArguments(launchArguments != null ? launchArguments : getIntent().getExtras());
+            }
 
             observeAppDialogs();
         }
@@ -257,18 +265,15 @@
     protected String fromLocation;
 
     /**
-     * to get the game details from the launch extras and start the table
+     * Fills the fields that describe the launched game, without starting a table. Used both for a
+     * launch and for picking up a restored table.
      *
-     * @param savedInstanceState
-     */
-    public final void readLaunchArguments(Bundle savedInstanceState)
-    {
-        // The bundle passed here is the intent extras from onCreate or onNewIntent, and it must
-        // not be null.
+     * @param savedInstanceState launch values, must not be null
+     */
+    private void readLaunchFields(Bundle savedInstanceState)
+    {
         gameDefStatus = (GameDefStatus) savedInstanceState
                 .getSerializable(LabelConstants.GDID);
-        String atTableAmount = savedInstanceState.getString(LabelConstants.BET_AMT);
-        DisplayUtils.getInstance().logError(TAG, "atTableAmount : " + atTableAmount);
         String lackFilled = savedInstanceState.getString(LabelConstants.IS_LACK);
         joinGameParam = (JoinGameParam) savedInstanceState.getSerializable("joinGameParam");
         gameFragment = (RelativeLayout) findViewById(R.id.game_fragment);
@@ -285,13 +290,106 @@
             isLackBool = false;
             activeGame = null;
         }
-
-
+    }
+
+    /**
+     * to get the game details from the launch extras and start the table
+     *
+     * @param savedInstanceState
+     */
+    public final void readLaunchArguments(Bundle savedInstanceState)
+    {
+        // The bundle passed here is the intent extras from onCreate or onNewIntent, or the copy
+        // of them kept in the saved state, and it must not be null. It is remembered so that a
+        // recreated activity describes the latest table and not the first one.
+        launchArguments = savedInstanceState;
+        readLaunchFields(savedInstanceState);
+
+        String atTableAmount = savedInstanceState.getString(LabelConstants.BET_AMT);
+        DisplayUtils.getInstance().logError(TAG, "atTableAmount : " + atTableAmount);
         boolean isTourney = savedInstanceState.getBoolean(LabelConstants.IS_TOURNEY);
         // connectionType may be absent and stay null; startGameTable then leaves it out of the
         // fragment arguments.
         GameConstants.ConnectionType connectionType=(GameConstants.ConnectionType) savedInstanceState.getSerializable("connectionType");
         startGameTable(gameDefStatus, atTableAmount, isLackBool, activeGame, isTourney, fromLocation,connectionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a started table there is nothing to pick up, and the next onCreate launches from
+        // the intent extras as usual.
+        if (tableID != null && launchArguments != null)
+        {
+            outState.putString(STATE_TABLE_ID, tableID);
+            outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments);
+            outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        }
+    }
+
+    /**
+     * Picks up the table that was showing before the system destroyed this activity. The saved
+     * launch values and the lack guard are taken over even when the fragment is gone, so that a
+     * following launch opens the latest table and does not repeat the lack hand-off.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     * @return true if the restored fragment is in use again and no table has to be started
+     */
+    private boolean restoreGameTable(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String savedTableID = savedInstanceState.getString(STATE_TABLE_ID);
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_LAUNCH_ARGUMENTS);
+        if (savedTableID == null || savedArguments == null)
+        {
+            return false;
+        }
+        // The launch values hold serialized classes of this app, so its class loader is needed.
+        savedArguments.setClassLoader(getClassLoader());
+        launchArguments = savedArguments;
+        firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(savedTableID);
+        if (!(fragment instanceof MultiGameViewFragment))
+        {
+            return false;
+        }
+
+        readLaunchFields(savedArguments);
+        tableID = savedTableID;
+        baseMultiGameFragment = (MultiGameViewFragment) fragment;
+        registerPracticeFragment(baseMultiGameFragment);
+
+        // The container must lead to this instance again, and the running table, if there still
+        // is one, becomes the current table as before.
+        applicationContainer.getGameActivityMap().put(tableID, this);
+        setCurrentActiveTable(applicationContainer.getGameTablesMap().get(tableID));
+        return true;
+    }
+
+    /**
+     * Stores a practice fragment on the container under its own kind. Exact classes are compared,
+     * so a fragment that extends another practice fragment is not stored as its parent. Cash and
+     * play fragments are ignored.
+     */
+    private void registerPracticeFragment(MultiGameViewFragment fragment)
+    {
+        if (fragment.getClass() == RummySchoolFragment.class)
+        {
+            applicationContainer.setRummySchoolFragment((RummySchoolFragment) fragment);
+        }
+        else if (fragment.getClass() == RummySchoolFragment2.class)
+        {
+            applicationContainer.setRummySchoolFragment2((RummySchoolFragment2) fragment);
+        }
+        else if (fragment.getClass() == ShowPracticeGameFragment.class)
+        {
+            applicationContainer.setShowPracticeGameFragment((ShowPracticeGameFragment) fragment);
+        }
     }
 
     public BaseGameFragment getFragmentForTable(Table table)
@@ -390,7 +488,8 @@
     }
 
     /**
-     * Guards the lack hand-off in onResume so it runs only on the first resume of this instance.
+     * Guards the lack hand-off in onResume so it runs only on the first resume. The value is kept
+     * in the saved state, so a recreated activity does not hand off again.
      */
     private boolean firstTime = true;
 
@@ -456,9 +555,20 @@
 
     /**
      * Key for this table in the container's activity and table maps, and the tag of its fragment.
-     * It is null until startGameTable runs.
+     * It is null until startGameTable or restoreGameTable sets it.
      */
     private String tableID;
+
+    /**
+     * The bundle last given to readLaunchArguments, or its saved copy after a recreation. It can
+     * differ from the extras of getIntent once a new intent has changed the table.
+     */
+    private Bundle launchArguments;
+
+    // Keys used in the saved instance state
+    private static final String STATE_TABLE_ID = "stateTableID";
+    private static final String STATE_LAUNCH_ARGUMENTS = "stateLaunchArguments";
+    private static final String STATE_FIRST_TIME = "stateFirstTime";
 
     /**
      * Starts the game table fragment for the given game definition.
@@ -506,22 +616,17 @@
                     String practiceFrom = getIntent().getExtras().getString("showPracticeFrom", "");
                     if (practiceFrom.equalsIgnoreCase("LearnRummy"))
                     {
-                        RummySchoolFragment rummySchoolFragment = new RummySchoolFragment();
-                        baseMultiGameFragment = rummySchoolFragment;
-                        applicationContainer.setRummySchoolFragment(rummySchoolFragment);
+                        baseMultiGameFragment = new RummySchoolFragment();
                     }
                     else if (practiceFrom.equalsIgnoreCase("RummyBasics"))
                     {
-                        RummySchoolFragment2 rummySchoolFragment2 = new RummySchoolFragment2();
-                        baseMultiGameFragment = rummySchoolFragment2;
-                        applicationContainer.setRummySchoolFragment2(rummySchoolFragment2);
+                        baseMultiGameFragment = new RummySchoolFragment2();
                     }
                     else
                     {
-                        ShowPracticeGameFragment showPracticeGameFragment = new ShowPracticeGameFragment();
-                        baseMultiGameFragment = showPracticeGameFragment;
-                        applicationContainer.setShowPracticeGameFragment(showPracticeGameFragment);
+                        baseMultiGameFragment = new ShowPracticeGameFragment();
                     }
+                    registerPracticeFragment(baseMultiGameFragment);
                 }
                 else
                 {
@@ -654,9 +759,9 @@
 
         dispatchLifecycleEvent("onResume");
 
-        // In lack mode the next lack game is started once per instance. The index comes from
-        // activeGame when one was passed, otherwise from gameDefStatus, which must then be a
-        // TourneyStartModel.
+        // In lack mode the next lack game is started once, and not again after the system has
+        // recreated this activity. The index comes from activeGame when one was passed, otherwise
+        // from gameDefStatus, which must then be a TourneyStartModel.
         if (isLackBool && firstTime)
         {
             firstTime = false;
